When several pollens pass their upper threshold, the alarm notification lists them in whatever order the downloaded readings happen to come back. The pollen that is furthest over its limit can end up at the end of the line, where the notification may cut it off. The most severe pollen should come first, and the text should otherwise keep the same "Riesgo alto: A, B" format.

The handler passed to the pollen provider walks `tmpPolenMap.entrySet()`. For each reading whose pollen has its alarm on, it stores the value on the shared `BravitiaPollen` and appends the name to `warningText` when `getValue()` is above `getMaxUmbral()`. The order of the names therefore follows the iteration order of the map the provider returns. That is probably a plain hash map, so the order has nothing to do with risk. Two pollens far apart in severity can appear in either order, and a single-line notification truncates from the right.

I want the names ordered by how badly each one exceeds its threshold. Absolute excess (`value - maxUmbral`) is the obvious measure, but pollens have very different scales. Being 50 over a threshold of 1000 is milder than being 50 over a threshold of 20. So I rank by the ratio `value / maxUmbral`, highest first. To do that I have to stop concatenating strings inside the loop. The loop will collect the over-threshold pollens into a `List<BravitiaPollen>`, then sort it with a `Comparator`, then build the text. Building the text with a separator between entries also removes the trailing-", " trim and its substring arithmetic, so the comment explaining that trim goes away. The early exit on "nothing above threshold" becomes an `isEmpty()` check on the list instead of comparing `warningText` against the prefix. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

For the comparison I use `Double.compare` on the ratio, computed as a double. I can't rely on the exact numeric type of `getValue()` and `getMaxUmbral()` here, and widening to double works whether they are float or int. A threshold of zero makes the ratio infinite, which still sorts first, and that seems right for a pollen with no tolerance. `Collections.sort` is stable, so pollens with equal ratios keep their collection order. If two feed ids map to the same `BravitiaPollen`, its name still appears twice, as it does today. That behaviour doesn't change. Parsing, alarm filtering and the `setValue` write into the shared instance all stay exactly as they are. The list only holds references to those same instances after their values are set.

Take readings for A at 60 with threshold 50 (ratio 1.2) and B at 300 with threshold 100 (ratio 3.0). Today, if the map yields A first, the text is "Riesgo alto: A, B". With the change it is always "Riesgo alto: B, A". With a single pollen over its limit the text stays "Riesgo alto: A". With none, no notification is shown, same as before.

A test should feed a map with several over-threshold pollens in a known iteration order and assert that the notification text lists them by descending ratio. It should also check the separator format and that there is no trailing comma. Finally, it should confirm that equal ratios keep their order and that an all-below-threshold map produces no notification.

@@ -23,6 +23,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class BravitiaAlarmsService extends LINotificationService {
@@ -69,7 +73,7 @@
 
                                 if (tmpPolenMap == null) return;
 
-                                String warningText = "Riesgo alto: ";
+                                List<BravitiaPollen> highRisk = new ArrayList<BravitiaPollen>();
 
                                 for(Map.Entry<String, String> entry : tmpPolenMap.entrySet()){
 
@@ -89,16 +93,31 @@
                                         bravitiaPollen.setValue(Float.parseFloat(entry.getValue().toString()));
 
                                         if (bravitiaPollen.getValue()>bravitiaPollen.getMaxUmbral()){
-                                            warningText = warningText + bravitiaPollen.getName() + ", ";
+                                            highRisk.add(bravitiaPollen);
                                         }
                                     }
                                 }
 
-                                if (!warningText.equals("Riesgo alto: ")){
-                                    // Drops the trailing ", " left by the loop, so "Riesgo alto:
-                                    // A, B, " becomes "Riesgo alto: A, B".
-                                    showNotification(R.drawable.icon, warningText.substring(0,warningText.length() - 2));
+                                if (highRisk.isEmpty()) return;
+
+                                // Most severe first (highest value relative to its own upper
+                                // threshold), so a truncated notification still shows the worst.
+                                Collections.sort(highRisk, new Comparator<BravitiaPollen>() {
+                                    @Override
+                                    public int compare(BravitiaPollen a, BravitiaPollen b) {
+                                        double ratioA = (double) a.getValue() / a.getMaxUmbral();
+                                        double ratioB = (double) b.getValue() / b.getMaxUmbral();
+                                        return Double.compare(ratioB, ratioA);
+                                    }
+                                });
+
+                                StringBuilder warningText = new StringBuilder("Riesgo alto: ");
+                                for (int i = 0; i < highRisk.size(); i++) {
+                                    if (i > 0) warningText.append(", ");
+                                    warningText.append(highRisk.get(i).getName());
                                 }
+
+                                showNotification(R.drawable.icon, warningText.toString());
 
                             }
                         });
